Dimension ids are compared in several different ways, and the mismatches break lookups and distances. findCityStateByKey needs an exact match on the dimension and cannot parse numbers that have spaces around them, so a key typed as "Minecraft:Overworld|3100| 64|-40" finds nothing. Name lookup, by contrast, forgives case and spacing. Town and city-state anchors can carry a null dimension, and chunkDistance then throws. Chunks far apart overflow when squared and come out as distance 0. Dimension ids should be treated the same way everywhere, so that keys, anchors and distances agree for the same place.

Several helpers here take dimension strings from different sources and compare them. findCityStateByKey splits the key on "|" and checks `parts[0]` against `level.m_46472_().m_135782_().toString()` with plain `equals`. It then passes `parts[1..3]` straight to `Integer.parseInt`. chunkDistance compares anchor dimensions with `equalsIgnoreCase`. findTownAnchor puts `capital.getDimension()` into the anchor as is. It replaces a missing home dimension with "minecraft:overworld" only when that dimension is exactly null. findCityStateAnchor passes `cityState.getDimension()` through unchanged.

The key path is where this shows first. The service either sends a target id to findCityStateByKey or sends the same id to findCityStateByName. Name lookup trims and lower-cases with Locale.ROOT. Key lookup does neither. A hand-typed "Minecraft:Overworld|3100|64|-40" fails the `equals` check today and returns null. "minecraft:overworld|3100| 64|-40" reaches `Integer.parseInt(" 64")`, which throws NumberFormatException, so that also returns null. Both inputs name a city state that exists. The strictness is accidental. It is not a deliberate rule.

chunkDistance has two faults of its own. The first: `left.dimension().equalsIgnoreCase(...)` is called without a null check on the string. Both anchor factories can produce an anchor whose dimension is null. In findTownAnchor that happens through `capital.getDimension()`. In findCityStateAnchor it happens through `cityState.getDimension()`. Such an anchor passed as the left argument makes chunkDistance throw NullPointerException where the caller expects an int. The second fault is in the arithmetic. `dx * dx + dz * dz` is computed in int. With dx = 50000 and dz = 0, the square is 2,500,000,000, which wraps to -1,794,967,296. `Math.sqrt` of that is NaN, and `Math.round(NaN)` is 0. So a target fifty thousand chunks away is reported as distance 0, which is the same value the method uses for "same chunk". Differences along one axis from about 46,341 up to 65,536 chunks behave this way. That is well inside a vanilla world.

Even without nulls, "overworld" and "minecraft:overworld" count as different dimensions today. chunkDistance then falls back to 0. findTownAnchor writes "minecraft:overworld" as its default, while a city state's stored dimension may use another spelling. Probably every stored value is already canonical, but nothing here enforces that. A blank home dimension also gets through, because the fallback tests only for null. The anchor is then built with "", which compares unequal to every non-blank dimension.

I want one rule for what a dimension id is, applied at every comparison. I will add a public `normalizeDimension`. It trims, lower-cases with Locale.ROOT, and puts "minecraft:" in front of any id that has no namespace. Null or blank input becomes "". Ids reported by the level are already lower-case and namespaced, so normalizing them changes nothing. "Overworld " becomes "minecraft:overworld". "the_nether" becomes "minecraft:the_nether". Ids from other mods that carry their own namespace only lose case and whitespace. The method matches the style of cleanTownId next to it, which already uses trim plus Locale.ROOT for ids. A small private `resolveDimension(primary, fallback)` sits on top of it. It returns the first non-blank normalized value, or "minecraft:overworld". That literal moves into a constant, since it is now used in more than one place.

One alternative is to make cityStateKey write normalized dimensions. I reject it. Keys end up inside endpoints and are probably saved, and the key format must not move. Only reading gets more tolerant: findCityStateByKey normalizes both the key's dimension and the level's. It trims the key before splitting and trims each numeric part before parsing. A key written by cityStateKey for a canonical dimension resolves exactly as before. The comment on cityStateKey will say the dimension is written as given and normalized when read. A second alternative is to keep `equalsIgnoreCase` in chunkDistance and only add a null check. That would still treat "overworld" and "minecraft:overworld" as different places. Equality on normalized strings covers both cases.

In findTownAnchor the capital branch now uses `resolveDimension(capital.getDimension(), team.getHomeDimension())`. The capital region is probably in the home dimension, so that is the best fallback before the overworld default. The home-chunk branch uses `resolveDimension(team.getHomeDimension(), null)`. That keeps the null-to-overworld behaviour and extends it to blank values. When neither a capital nor a home chunk exists, the method still returns null. The comments in both branches need updating to match.

findCityStateAnchor will return a normalized dimension. When the bell position is null, or the dimension normalizes to "", it will return null. Today a null bell position throws inside `new ChunkPos(BlockPos)`. A missing dimension yields an anchor that chunkDistance then trips over. The method already returns null for a null city state, so callers probably handle null anchors already. Inventing a dimension for a city state seems worse than reporting that it has no anchor.

chunkDistance keeps its documented contract. Null anchors and different dimensions give 0. Anchors with no chunk or no dimension also give 0 now, instead of throwing. The dimension test becomes: the left dimension normalizes to a non-empty string that equals the normalized right dimension. The differences are taken as long, and the sum of squares is converted to double before `Math.sqrt`. `Math.round` returns a long, which is capped at Integer.MAX_VALUE before the cast back to int. With real chunk coordinates the result always fits, so the cap is only a safeguard and never changes a result. The dx=3, dz=-4 example in the comment still gives 5.

Callers will notice a few things. Keys that only differ in case, namespace prefix or spacing now resolve. Anchor dimensions come back normalized, which for canonical stored data is the same string as before. Distances between "overworld" and "minecraft:overworld" anchors become real numbers instead of 0. Far-apart targets get their true distance. Malformed keys still return null, and so do keys for another dimension and keys whose coordinates are not integers. Ambiguous names, plot scans and town ids keep their current behaviour.

The Anchor record stays a plain record with no compact constructor. The service builds anchors directly from its own dimension strings. Rewriting those values inside the record would change what `dimension()` returns in code I have not reviewed. Normalizing at comparison time in chunkDistance is enough to make those anchors compare correctly. The record's javadoc will note that the factory methods produce normalized ids.

The class header comment also needs a sentence saying that dimension ids are normalized wherever they are compared. Otherwise a reader would conclude from the key description that exact matching is intended.

Tests should pin down the following. First, "Minecraft:Overworld|3100|64|-40" and " minecraft:overworld | 3100 | 64 | -40 " resolve to the same city state as the canonical key the existing test already uses. Second, "overworld|3100|64|-40" resolves. Third, "minecraft:the_nether|3100|64|-40" on the overworld level still returns null, as do "minecraft:overworld|x|64|-40" and "a|1|2". Fourth, chunkDistance between anchors at chunk x 0 and x 50000 in one dimension is 50000. Fifth, an anchor with a null dimension against a valid anchor gives 0 without throwing. Sixth, "overworld" against "minecraft:overworld" at chunks (0,0) and (3,-4) gives 5. Seventh, normalizeDimension maps null to "", " Overworld " to "minecraft:overworld", and leaves "modid:sky" unchanged.

@@ -4,7 +4,8 @@
  * that key back and resolves it through CityStateSavedData for the given level. Name lookup
  * instead scans every saved city state. Anchors pair a dimension string with a chunk, so a town
  * (its capital region or home chunk) and a city state (its bell's chunk) can be compared by
- * chunkDistance.
+ * chunkDistance. Dimension ids are normalized (trimmed, lower-cased, namespaced) wherever they are
+ * compared, so "Overworld" and "minecraft:overworld" name the same dimension.
  */
 package com.ralrora.infrastructure;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.ChunkPos;
 
 public final class InfrastructureUtil {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+
     private InfrastructureUtil() {
     }
 
@@ -41,7 +45,9 @@
 
     /**
      * The key is the dimension and the three values from pos, joined by "|", giving exactly the
-     * four parts that findCityStateByKey splits out; a null dimension or pos yields "".
+     * four parts that findCityStateByKey splits out; a null dimension or pos yields "". The
+     * dimension is written as given; findCityStateByKey normalizes it when reading, so keys typed
+     * by hand need not match its case, spacing or namespace prefix.
      */
     public static String cityStateKey(String dimension, BlockPos pos) {
         if (dimension == null || pos == null) {
@@ -55,21 +61,23 @@
             return null;
         }
         // Any key that does not split into exactly four parts, or whose last three parts are not
-        // integers (the caught NumberFormatException), resolves to null.
-        String[] parts = key.split("\\|");
+        // integers once trimmed (the caught NumberFormatException), resolves to null.
+        String[] parts = key.trim().split("\\|");
         if (parts.length != 4) {
             return null;
         }
-        String dimension = parts[0];
+        String dimension = normalizeDimension(parts[0]);
         // Only city states of the level passed in can be found; a key naming another dimension
-        // returns null rather than searching elsewhere.
-        if (!dimension.equals(level.m_46472_().m_135782_().toString())) {
+        // returns null rather than searching elsewhere. Both sides are normalized, so
+        // "Minecraft:Overworld" and "overworld" match a level reporting "minecraft:overworld".
+        String levelDimension = normalizeDimension(level.m_46472_().m_135782_().toString());
+        if (dimension.isEmpty() || !dimension.equals(levelDimension)) {
             return null;
         }
         try {
-            int x = Integer.parseInt(parts[1]);
-            int y = Integer.parseInt(parts[2]);
-            int z = Integer.parseInt(parts[3]);
+            int x = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            int z = Integer.parseInt(parts[3].trim());
             return CityStateSavedData.get(level).getByBell(level, new BlockPos(x, y, z));
         } catch (NumberFormatException ignored) {
             return null;
@@ -107,16 +115,17 @@
         // is the fallback.
         TownRegion capital = team.getCapitalRegion();
         if (capital != null && capital.getKind() == RegionKind.CAPITAL) {
-            String dimension = capital.getDimension();
+            // A capital region without a recorded dimension falls back to the team's home
+            // dimension, then to "minecraft:overworld", rather than giving an anchor without one.
+            String dimension = resolveDimension(capital.getDimension(), team.getHomeDimension());
             ChunkPos chunk = new ChunkPos(capital.getChunkX(), capital.getChunkZ());
             return new Anchor(dimension, chunk);
         }
         ChunkPos home = team.getHomeChunk();
         if (home != null) {
-            String homeDimension = team.getHomeDimension();
-            // A home chunk with no recorded dimension is assumed to be in "minecraft:overworld";
-            // with neither capital nor home chunk the result is null.
-            String dimension = homeDimension == null ? "minecraft:overworld" : homeDimension;
+            // A home chunk with no recorded (or a blank) dimension is assumed to be in
+            // "minecraft:overworld"; with neither capital nor home chunk the result is null.
+            String dimension = resolveDimension(team.getHomeDimension(), null);
             return new Anchor(dimension, home);
         }
         return null;
@@ -126,21 +135,32 @@
         if (cityState == null) {
             return null;
         }
-        ChunkPos chunk = new ChunkPos(cityState.getBellPos());
-        return new Anchor(cityState.getDimension(), chunk);
+        BlockPos bellPos = cityState.getBellPos();
+        String dimension = normalizeDimension(cityState.getDimension());
+        // Without a bell position or a dimension the city state has no place to anchor to.
+        if (bellPos == null || dimension.isEmpty()) {
+            return null;
+        }
+        return new Anchor(dimension, new ChunkPos(bellPos));
     }
 
     public static int chunkDistance(Anchor left, Anchor right) {
-        // Null anchors or different dimensions (compared ignoring case) give 0, the same value as
-        // two anchors in one chunk.
-        if (left == null || right == null || !left.dimension().equalsIgnoreCase(right.dimension())) {
+        // Null anchors, anchors without a chunk or dimension, and different dimensions (compared
+        // after normalizing) give 0, the same value as two anchors in one chunk.
+        if (left == null || right == null || left.chunk() == null || right.chunk() == null) {
             return 0;
         }
-        int dx = left.chunk().f_45578_ - right.chunk().f_45578_;
-        int dz = left.chunk().f_45579_ - right.chunk().f_45579_;
+        String leftDimension = normalizeDimension(left.dimension());
+        if (leftDimension.isEmpty() || !leftDimension.equals(normalizeDimension(right.dimension()))) {
+            return 0;
+        }
+        // Differences are taken as long so that far-apart chunks cannot overflow when squared.
+        long dx = (long)left.chunk().f_45578_ - right.chunk().f_45578_;
+        long dz = (long)left.chunk().f_45579_ - right.chunk().f_45579_;
         // The Euclidean distance in chunks is rounded to the nearest integer, e.g. dx=3, dz=-4
         // gives sqrt(25) = 5.
-        return (int)Math.round(Math.sqrt(dx * dx + dz * dz));
+        double distance = Math.sqrt((double)(dx * dx + dz * dz));
+        return (int)Math.min(Integer.MAX_VALUE, Math.round(distance));
     }
 
     public static boolean hasPlotType(ServerLevel level, String teamId, PlotType plotType) {
@@ -170,8 +190,32 @@
     }
 
     /**
+     * Brings a dimension id to the form a level reports: trimmed, lower-cased with Locale.ROOT and
+     * namespaced, so " Overworld " becomes "minecraft:overworld" while "modid:sky" keeps its own
+     * namespace. Null or blank gives "".
+     */
+    public static String normalizeDimension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String dimension = raw.trim().toLowerCase(Locale.ROOT);
+        if (dimension.isEmpty()) {
+            return "";
+        }
+        return dimension.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + dimension : dimension;
+    }
+
+    private static String resolveDimension(String primary, String fallback) {
+        String dimension = normalizeDimension(primary);
+        if (dimension.isEmpty()) {
+            dimension = normalizeDimension(fallback);
+        }
+        return dimension.isEmpty() ? DEFAULT_DIMENSION : dimension;
+    }
+
+    /**
      * A dimension name paired with a chunk position, as built by findTownAnchor and
-     * findCityStateAnchor.
+     * findCityStateAnchor, both of which give normalized dimension ids.
      */
     public record Anchor(String dimension, ChunkPos chunk) {
     }
